Deciding whether a host belongs to one of the known sites applies a single rule: the host is a listed domain or a subdomain of one. Classification spells that rule out separately for each of the two domain lists, and in two different shapes, so a reader must compare them to see that they agree. State the rule once, for both lists, with every verdict unchanged.

classify starts by comparing the host with two sets. For WEB3_HOSTS it first asks contains, then loops over the same set looking for a host that ends with a dot plus the entry. For TRUSTED_DOMAINS it uses a single loop that tests equality and the dotted suffix together. All three branches return Verdict.KNOWN_WEB3_ORIGIN. So the code holds one rule, equal to an entry or a subdomain of it, written in two ways. Anyone who adjusts how a host is matched has to change both and notice that the contains call is half of the first one.

I want the rule in a small private method, matchesDomain, which takes the host and a set, and classify then asks it about each set in one condition. The TRUSTED_DOMAINS loop is already the complete form, so I take its test as the body. Merging the two sets into one would also remove the repetition, but they are public constants and may be read elsewhere under their own names, so I leave them separate. Keeping the contains call as a shortcut in front of the loop would bring back the split I want gone. An exact match is now found by walking the set instead of by lookup, which should not matter for short fixed lists like these.

Suppose example.org were an entry in WEB3_HOSTS. For the host "example.org", the present code returns KNOWN_WEB3_ORIGIN from contains; the new code returns it because host.equals(domain) is true. For "app.example.org", contains is false and the loop then matches ".example.org"; the new method matches the same suffix in its only loop. For "notexample.org", contains is false and the suffix test fails because of the dot, and in the new method equality and suffix both fail as well. If no other entry fits, classify goes on to the URI parsing below, as it does today.

The order of the checks shifts slightly, since an exact match is no longer tried against all of WEB3_HOSTS before any suffix is tried. That cannot be observed: every match in either set leads to the same verdict. The suffix comparison keeps its false argument, and equals is case-sensitive too, so the method expects a lowercase host. I say so in its comment, because the signature alone does not show it. The comment above classify, which says that both domain-set checks skip the keyword heuristics, stays true.

Tests should pin the result for each set separately: an exact entry, a subdomain of an entry, and a host that only ends in the same letters without the dot. The last case needs a host and path free of any wallet or finance words, otherwise the keyword scoring could return a verdict of its own and hide a mistake in the domain match. Callers that go through resolve need no change, since classify keeps its signature and its results.

@@ -199,19 +199,8 @@
      */
     public static Verdict classify(Target target) {
         String host = target.host;
-        if (WEB3_HOSTS.contains(host)) {
+        if (matchesDomain(host, WEB3_HOSTS) || matchesDomain(host, TRUSTED_DOMAINS)) {
             return Verdict.KNOWN_WEB3_ORIGIN;
-        }
-        for (Object knownHost : WEB3_HOSTS) {
-            if (StringUtils2.endsWith(host, "." + (String) knownHost, false)) {
-                return Verdict.KNOWN_WEB3_ORIGIN;
-            }
-        }
-        for (Object domain : TRUSTED_DOMAINS) {
-            String trusted = (String) domain;
-            if (host.equals(trusted) || StringUtils2.endsWith(host, "." + trusted, false)) {
-                return Verdict.KNOWN_WEB3_ORIGIN;
-            }
         }
 
         Object parsed;
@@ -284,6 +273,20 @@
     }
 
     /**
+     * True when the host equals an entry of the set or is a subdomain of one. The comparison is
+     * case-sensitive, so the host must already be lowercase.
+     */
+    private static boolean matchesDomain(String host, Set domains) {
+        for (Object entry : domains) {
+            String domain = (String) entry;
+            if (host.equals(domain) || StringUtils2.endsWith(host, "." + domain, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splitting on runs of non-alphanumerics can leave empty leading or trailing pieces, and these
      * are dropped. "connect-wallet" becomes connect and wallet, so a keyword like "connectwallet"
      * matches only when written as one word.
